In edit mode, the only way to learn which followed listings are selected is the id list that fills up as rows are bound. A listing that gets marked selected while its row is off screen never reaches that list, for example when the screen offers "select all" on a long list. A later unfollow then quietly skips it. The screens also have no easy way to show how many items are selected, or whether every item is. The adapter should answer these questions from the whole backing list, whether or not a row has been bound.

The adapter keeps the selected ids in houseIdList, a field that only onBindViewHolder touches. When the adapter is in edit mode and a bound item's isSelect() is true, its id goes to the front of the list, unless it is already there. When the flag is false, the id is taken out. getAttentionHouseIdList hands back that live list, and its comment already says that it "holds only ids of selected rows bound in edit mode". The list is therefore a record of what has been drawn. It is not a record of what the user selected.

That gap matters because the flag lives on the FocusResult objects and the callers own those objects. The check icon's click handler only passes the position and the backing list to the OnItemClickListener. The caller then probably flips isSelect and asks for a redraw. The two screens that use this adapter walk the whole of getFocusEntityList in loops, so setting the flag on every item at once is a plausible thing for them to do. After that, notifyDataSetChanged makes RecyclerView rebind only the rows it has attached, roughly the ones on screen. Take a list of 20 followed listings with 8 visible. After every flag is set, houseIdList ends up with about 8 ids, and the caller's unAttentionHouseIdList = getAttentionHouseIdList() sends only those 8 to the unfollow call. The other 12 stay selected in the data but are never acted on.

I do not want to change what getAttentionHouseIdList returns. Callers keep the reference it gives them, and its ordering is documented as newest first. Rebuilding it behind their backs would change both its contents and its order. I will add whole-list queries next to it and leave the bind-time bookkeeping as it is. Then each screen can switch to the new queries where it needs the complete answer.

The first query returns every selected id. It walks lists in order, checks isSelect() on each item, and collects String.valueOf(getId()), which is the same id string the bind code uses. The result is a fresh ArrayList, not a live view, so a later rebind cannot change it under the caller. It is in list order, not newest first, because it has no record of when each selection happened. If two items share an id, the id appears only once, which matches the no-duplicate rule that houseIdList follows. For the example of 20 selected items with 8 on screen, it returns all 20 ids, while the existing getter still holds about 8.

The second query counts selected items. It exists so a screen can show "N selected" or enable a delete button without building a list of strings. It counts items, not distinct ids, because the count is about rows the user sees as ticked. The third query reports whether every item is selected, which a "select all" toggle needs in order to show its state. It compares the count with getItemCount(), and it returns false when there are no items at all. Otherwise an empty list would show the toggle as checked. With 20 items and 19 flags set, it gives false. With all 20 set, it gives true.

I considered fixing the gap inside onBindViewHolder. For example, every bind could rescan the whole list and rebuild houseIdList. That would cost a full scan per row per bind, and it would still depend on some row being bound after the flags change. Another idea was to let the adapter set the flags itself through a select-all method. But the only selection accessor on FocusResult that this class calls is isSelect(), and I would rather not depend on a setter from here. Callers already manage the flag. Reading it is enough.

All three queries treat a null lists as empty. getItemCount() and getFocusEntityList() already accept that state, and callers can reach it before the first refresh. The new methods do not create a list the way getFocusEntityList does, because a read-only query should not change the adapter. They also ignore mEditMode on purpose. The flags are data, and a caller may want the count just before or just after it switches modes. Whether the check icons show is the bind's business.

Nothing else needs to change in behaviour. houseIdList, the bind logic, the click handlers, notifyAdapter and the interface all stay as they are, and every existing call still compiles and returns the same values. I will widen the class header comment so it mentions the whole-list queries. I will note on the houseIdList field that it only reflects bound rows. And I will add a sentence to the getAttentionHouseIdList comment that points readers to the complete alternative, so nobody takes the bind-time list for the full selection.

A test should pin a few things down. It should build an adapter over a list where only some items are flagged, without binding any rows. It should then check that the id query returns exactly those ids in list order, that the count matches, and that the all-selected query is false. After flagging the rest, the all-selected query should be true. It should also check that the returned list is a copy, by changing it and querying again. Edge cases are a null list and an empty list, which should give an empty list, 0 and false, and two items with the same id, which should give one id but a count of two.

This stays within the adapter's own job, because the adapter already defines what "selected" means for a followed listing. The change only makes that definition available for the whole list, not just the bound rows.

@@ -5,7 +5,8 @@
  * item's isSelect flag. Tapping the check icon only calls the registered OnItemClickListener with
  * the position and the list, so a change to the selection flag happens there and shows on the next
  * rebind. Tapping the card opens a details screen, and notifyAdapter replaces or extends the list
- * and redraws all rows.
+ * and redraws all rows. Callers can also ask for the selection over the whole list, including rows
+ * that were never bound, through the whole-list selection queries.
  */
 package com.cn.evneren.adapter;
 
@@ -46,6 +47,10 @@
      */
     private List<FocusRequest.FocusResult> lists;
     private final Context context;
+    /**
+     * Kept in step only by binding rows in edit mode, so it can miss selected items whose rows were
+     * never rebound; the whole-list queries below read the flags directly instead.
+     */
     private final List<String> houseIdList;//选中的房源id集合
     private int mEditMode = HOUSE_FOCUS_MODE_CHECK;//当前是否属于编辑模式
     private static final int HOUSE_FOCUS_MODE_CHECK = 0; // 普通模式，即隐藏 CheckBox 模式
@@ -90,8 +95,51 @@
     @NonNull
     public List<String> getAttentionHouseIdList() {
         // Returns the live list rather than a copy, so it keeps changing as rows are rebound; it
-        // holds only ids of selected rows bound in edit mode, newest first.
+        // holds only ids of selected rows bound in edit mode, newest first. Use
+        // getSelectedHouseIdList for every selected item, bound or not.
         return houseIdList;
+    }
+
+    //获取整个列表中选中的房源id集合（包括未绑定过的行）
+    @NonNull
+    public List<String> getSelectedHouseIdList() {
+        // Reads every item's flag instead of relying on binding, so items selected while their
+        // rows were off screen are included. Returns a new list in list order, each id once.
+        List<String> selectedIds = new ArrayList<>();
+        if (lists == null) {
+            return selectedIds;
+        }
+        for (FocusRequest.FocusResult focusEntity : lists) {
+            if (focusEntity.isSelect()) {
+                String houseId = String.valueOf(focusEntity.getId());
+                if (!selectedIds.contains(houseId)) {
+                    selectedIds.add(houseId);
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    //获取整个列表中选中的房源数量
+    public int getSelectedCount() {
+        // Counts selected items, not distinct ids, and is zero while no list is set.
+        int count = 0;
+        if (lists == null) {
+            return count;
+        }
+        for (FocusRequest.FocusResult focusEntity : lists) {
+            if (focusEntity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //是否已全部选中
+    public boolean isAllSelected() {
+        // An empty or unset list is never reported as fully selected.
+        int itemCount = getItemCount();
+        return itemCount > 0 && getSelectedCount() == itemCount;
     }
 
     //刷新或追加数据
